In `Synchro.executer`, two rules for reading the server's answer are each written out twice. One marks a trip of the batch as sent, for both received and refused uuids. The other decides when a resolved address counts as absent, for both departure and arrival. A later correction could reach only one copy. Each rule should be stated once, with synchronisation behaving exactly as it does today.

After each `POST` to `/api/synchro`, `executer` goes through `recus` and `refuses`. Both loops look for the first trip in `envoyes` with the given uuid and call `a.base.marquerEnvoye` with that trip's `uuid` and `majTs`. The loops differ only in how they read the uuid: `recus` holds plain strings, while `refuses` holds objects with a `uuid` field. A little further down, the departure and arrival addresses go through the same inline test, which turns a blank string or the text "null" into a real null.

These copies matter because both rules are subtle. The `majTs` passed on is the one the trip had when it was sent, probably so that a trip modified during the request is not wrongly taken as up to date. If one loop later changed and the other did not, refused trips would be handled differently from received ones, although the comment says they are marked in the same way. The address test has the same weakness: `optString` returns an empty string for a missing key and, on Android, the text "null" for an explicit JSON null, so both checks are needed on both sides.

I put the marking in a private `marquerEnvoye` that takes the batch and a condition, and the address test in a private extension on `JSONObject`, `adresseOuNull`. Passing the uuid as a string would look simpler, but it would force `getJSONObject(i)` to run on every refused entry even when the batch is empty. Today that call sits inside the `firstOrNull` condition and never runs for an empty batch. A condition keeps this, and making the helper inline avoids a lambda object per call. I keep the two loops separate, because merging them would mean first converting two differently shaped arrays into one list, and a malformed refused entry could then prevent received trips from being marked.

Take a batch with trip A at `majTs` 100 and trip B at `majTs` 200, where `recus` is A and Z and `refuses` names B. The present code marks A with 100, ignores Z and marks B with 200, and the new code makes the same calls in the same order. For an address entry whose `depart_adresse` is "Gare" and whose `arrivee_adresse` is a JSON null, both versions pass "Gare" and null to `a.base.adresses`.

Both helpers are private and the signature of `executer` stays as it is, so the history screen, the report and the job that rely on its Boolean need no change. A test should pin down one response containing a received uuid, a refused uuid and an unknown one, and check that only the first two trips leave the queue. A second case should cover a missing, a blank and a JSON null address, on the departure side as well as the arrival side.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Marque envoyé le premier déplacement du lot qui remplit la condition, avec le majTs qu'il
+     * avait à l'envoi ; ne fait rien si aucun ne correspond.
+     */
+    private inline fun marquerEnvoye(
+        a: Appli, lot: List<Deplacement>, condition: (Deplacement) -> Boolean
+    ) {
+        lot.firstOrNull(condition)?.let { a.base.marquerEnvoye(it.uuid, it.majTs) }
+    }
+
+    /**
+     * Adresse résolue par le serveur ; null si la clé manque, si le texte est blanc ou si
+     * optString a rendu "null" pour un null JSON.
+     */
+    private fun JSONObject.adresseOuNull(c: String) =
+        optString(c).let { if (it.isBlank() || it == "null") null else it }
+
+    /**
      * Synchronise par lots jusqu'à tout envoyer (max 20 lots par passage).
      * false si des données attendent.
      */
@@ -183,17 +200,16 @@
                 // was sent.
                 for (i in 0 until recus.length()) {
                     val u = recus.getString(i)
-                    envoyes.firstOrNull { it.uuid == u }
-                        ?.let { a.base.marquerEnvoye(it.uuid, it.majTs) }
+                    marquerEnvoye(a, envoyes) { it.uuid == u }
                 }
                 // refusés définitivement : jamais réessayés
                 val refuses = r.optJSONArray("refuses") ?: JSONArray()
                 // Refused trips are marked sent like received ones, so they leave the queue for
                 // good.
                 for (i in 0 until refuses.length()) {
-                    envoyes.firstOrNull {
+                    marquerEnvoye(a, envoyes) {
                         it.uuid == refuses.getJSONObject(i).optString("uuid")
-                    }?.let { a.base.marquerEnvoye(it.uuid, it.majTs) }
+                    }
                 }
                 // adresses résolues côté serveur
                 val adr = r.optJSONArray("adresses") ?: JSONArray()
@@ -201,8 +217,8 @@
                     val d = adr.getJSONObject(i)
                     a.base.adresses(
                         d.getString("uuid"),
-                        d.optString("depart_adresse").let { if (it.isBlank() || it == "null") null else it },
-                        d.optString("arrivee_adresse").let { if (it.isBlank() || it == "null") null else it })
+                        d.adresseOuNull("depart_adresse"),
+                        d.adresseOuNull("arrivee_adresse"))
                 }
                 r.optJSONObject("profil")?.let { enregistrerProfil(a, it) }
                 r.optJSONObject("version")?.let {
